The scene's hint images are addressed through the {1} token, so the picture set can vary, but all three right cards always carry the voice word "grow". Using this scene's layout for another phrase therefore shows new pictures with the wrong word.

Let whoever builds the scene choose the right-card words: either one word shared by all three cards, or three words, one per card in card order. Any other number of words should be refused with an IllegalArgumentException stating how many were given. Building the scene without words must keep giving "grow" on every right card.

The table treats pictures and speech differently. The right2 and right3 images sit under /image/content/phrase/{1}.txt/, with a token left open in the path, while the three voice entries just below them, right1_voice, right2_voice and right3_voice, each hold the literal "grow". The token is probably filled in by the loading side when a phrase is chosen, which still has to be checked there. Either way, the picture path has something that can vary and the voice word has nothing.

The cause is simply that the only constructor takes no arguments, so there is no way to tell the table which words belong to the pictures. Anyone who wants the same card layout with another word has to copy the whole class to alter three strings, or dig into the inherited data array after construction and replace entries there. Neither is attractive for a table whose entries refer to each other by name.

One idea the code itself suggests is to put the {1} token into the voice entries too. I don't trust that. In the image paths the token stands directly before .txt, so it looks like the name of a phrase resource and not a word to be spoken. The voice entries are also of kind VALUE and not IMAGE, and whether the parent replaces tokens in values is something I would have to confirm. If it does not, the scene would carry the raw token as its word. Passing the words in explicitly depends on neither guess.

So I add a second constructor that accepts the words and let the existing one delegate to it with "grow". Keeping the no-argument constructor matters: scene classes like this are probably created without arguments, perhaps by name, and that must go on working with the same result. Having it delegate also means there is still just one table in the class, so the two ways of building it cannot drift apart.

For the shape of the argument I use varargs with two accepted lengths. One word for all three cards is the natural case, since that is exactly what the present table expresses by repeating "grow". Three words cover a scene in which each right picture has its own word. A constructor with three fixed parameters would force callers to repeat themselves in the commoner case, and one with a single parameter would rule out the other case altogether. Java prefers the no-argument constructor for an empty argument list, so the varargs form creates no ambiguity with it.

Other lengths need a decision. With two words there is no sensible answer for the third card: repeating the last word or falling back to "grow" would both give a card that says the wrong thing, which is the very fault I am removing. An explicitly empty array is equally meaningless. Both throw IllegalArgumentException with the number received in the message. The check runs before data is assigned, so no table with mismatched words is ever put in place.

Concretely, new AssetInfoClickCard1Book20Scene5() gives "grow", "grow", "grow" in the three voice entries today and gives the same afterwards. For a phrase about jumping there is no call at present that yields anything but "grow". With the new constructor, passing "jump" gives "jump" in all three entries, and passing "run", "jump", "swim" gives right1_voice "run", right2_voice "jump" and right3_voice "swim". Passing "run", "jump" fails with the message "right voices: expected 1 or 3, got 2".

The expansion from one word to three lives in a small private static helper, so the table itself only reads voices[0] to voices[2] in card order. When three words come in, the helper returns the caller's array as it is. That is safe because the array is read only while the entries are being built and is not stored, so a caller who alters it later does not affect the scene. I leave the words themselves unchecked, since this class has no knowledge of which words have a recording. The names, kinds and empty coordinates of the voice entries stay as they are, so lookups by those names find the same entries.

A few comments stop being accurate and have to follow. The file header speaks of the constructor as if there were one, and the class comment says the class declares no methods, which the helper makes untrue. The claim that lookup and loading come from the parent still holds, because the helper is private and deals only with the words. The note on a fresh array of 37 entries per call remains right, as no entry is added or dropped, and it belongs on the constructor that does the building.

A test should pin down four things: the no-argument form gives "grow" for all three voice entries, one word reaches all three, three words land in order, and zero or two words raise IllegalArgumentException. The order case needs three different words, otherwise a swapped index would pass unnoticed. It is also worth asserting that the length of data is 37 in both forms. How a test reads an entry's value depends on what JadeAssetInfo offers, so that has to be checked first.

@@ -1,17 +1,19 @@
 /*
  * Declares the assets for one click-card scene as a flat table of named entries: twelve card
  * spots, a star and a blackboard control, nine wrong and three right hint images with their voice
- * words, a finish image and two settings strings. The constructor fills the inherited data array
- * once. Several entries point to other entries by name, so the table has to be kept consistent as
- * a whole.
+ * words, a finish image and two settings strings. The voice words can be chosen when the scene is
+ * built; everything else is fixed. Construction fills the inherited data array once. Several
+ * entries point to other entries by name, so the table has to be kept consistent as a whole.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
+import java.util.Arrays;
+
 /**
- * Extends JadeAssetInfo only to supply its own data array. It declares no methods, so all lookup
- * and loading behaviour comes from the parent.
+ * Extends JadeAssetInfo only to supply its own data array. Its one method is a private helper that
+ * lays out the voice words, so all lookup and loading behaviour comes from the parent.
  */
 public class AssetInfoClickCard1Book20Scene5 extends JadeAssetInfo {
 
@@ -23,9 +25,31 @@
     static public String TYPE = "ai.chinese.content";
 
     /**
-     * Builds the table eagerly. Each call allocates a new array of 37 entries.
+     * The word every right card carries when the scene is built without words.
+     */
+    private static final String DEFAULT_RIGHT_VOICE = "grow";
+
+    /**
+     * The number of right cards, and so of rightN_voice entries in the table.
+     */
+    private static final int RIGHT_CARD_COUNT = 3;
+
+    /**
+     * Builds the table with the default word, "grow", on all three right cards.
      */
     public AssetInfoClickCard1Book20Scene5() {
+        this(DEFAULT_RIGHT_VOICE);
+    }
+
+    /**
+     * Builds the table eagerly, with the given words on the right cards. Each call allocates a new
+     * array of 37 entries.
+     *
+     * @param rightVoices one word shared by all right cards, or three words in the order right1,
+     *                    right2, right3
+     * @throws IllegalArgumentException if the number of words is neither one nor three
+     */
+    public AssetInfoClickCard1Book20Scene5(String... rightVoices) {
         // The parent's no-argument constructor runs before data is assigned below. Anything it
         // reads from data therefore sees the parent's value, not this table.
         super();
@@ -34,7 +58,9 @@
         // a path with empty coordinates, except finish1, which has both. create_blackboard_control
         // names board_control_pos and blackboard_control, and parameter names star. Renaming any
         // of those entries means editing these strings as well. Every image path keeps the {1}
-        // token verbatim.
+        // token verbatim. The rightN_voice entries take their words from voices, which holds one
+        // word per right card.
+        String[] voices = voicePerRightCard(rightVoices);
         data = new JadeAssetInfo[]{
                 // 卡牌位置
                 new JadeAssetInfo("card_1", "POSITION", "", "391.5c", "402.0c"),
@@ -80,9 +106,9 @@
                 new JadeAssetInfo("right2", "IMAGE", "/image/content/phrase/{1}.txt/right2", "", ""),
                 new JadeAssetInfo("right3", "IMAGE", "/image/content/phrase/{1}.txt/right3", "", ""),
                 // 正确答案语音
-                new JadeAssetInfo("right1_voice", "VALUE", "grow", "", ""),
-                new JadeAssetInfo("right2_voice", "VALUE", "grow", "", ""),
-                new JadeAssetInfo("right3_voice", "VALUE", "grow", "", ""),
+                new JadeAssetInfo("right1_voice", "VALUE", voices[0], "", ""),
+                new JadeAssetInfo("right2_voice", "VALUE", voices[1], "", ""),
+                new JadeAssetInfo("right3_voice", "VALUE", voices[2], "", ""),
 
                 new JadeAssetInfo("finish1", "IMAGE", "/image/content/phrase/{1}.txt/step_groove", "623.0c", "729.5c"),
 
@@ -94,4 +120,20 @@
                 new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=star", "", "")
         };
     }
+
+    /**
+     * Returns one word per right card, repeating a single given word for all of them.
+     */
+    private static String[] voicePerRightCard(String[] rightVoices) {
+        if (rightVoices.length == RIGHT_CARD_COUNT) {
+            return rightVoices;
+        }
+        if (rightVoices.length != 1) {
+            throw new IllegalArgumentException("right voices: expected 1 or " + RIGHT_CARD_COUNT
+                    + ", got " + rightVoices.length);
+        }
+        String[] voices = new String[RIGHT_CARD_COUNT];
+        Arrays.fill(voices, rightVoices[0]);
+        return voices;
+    }
 }
